On the about screen, tapping the privacy policy or the user agreement does nothing visible when the device has no app able to open the document link: the failure only goes to the log and the user is left guessing. These are documents people are entitled to read, so a dead tap is not acceptable. When a document cannot be opened, show the user its address and let them copy it, so they can read it elsewhere. That message should survive a screen rotation. When an app can open the document, behaviour stays exactly as it is.

The two document rows each have their own method, startPrivacyPollicy and startUserProtocol, and the bodies are the same apart from the address. Each builds an ACTION_VIEW intent, sets the parsed address as data and calls startActivity inside a try that catches Throwable. The catch calls e.printStackTrace() and nothing more. That protects the screen from crashing, which is right, but it also swallows the only sign that the tap has failed.

The usual way to get there is a device with no browser, or one where the browser is disabled by a profile or a parental control. startActivity then throws ActivityNotFoundException, the trace goes to the log, and the user sees the same about screen as before the tap. For a decorative link that might pass. For a privacy policy and a user agreement it means the text cannot be reached from the app, and nothing says why.

The most useful thing I still hold at that moment is the address itself. If I show it and offer to copy it, the user can send it to another device or paste it into whatever they do have. So the failure path becomes a small dialog whose message is the address, with one button that copies and one that closes.

The obvious alternative is to render the document inside the app with a WebView. I decide against it as the fallback. A hosted document page very likely needs scripting enabled, a WebView needs its own loading, error and back handling, and a locked-down device may not have a working WebView at all. It would replace one silent failure with a heavier component that can fail in its own ways. A dialog with text in it works offline and depends on nothing beyond the platform.

A toast is the other cheap option, but a long address that vanishes after a few seconds cannot be typed out or copied. Asking the package manager beforehand whether anything resolves the intent is also weaker than it looks: startActivity can still fail afterwards, so the catch has to stay and has to do something sensible anyway. Letting the attempt itself decide keeps one path.

In the present code the url variable is declared inside the try, so the catch cannot see it. Rather than hoist it in two places and call the dialog from both, I give the shared steps one method, openDocument, which takes the address as a parameter. startPrivacyPollicy and startUserProtocol keep their names and shrink to one call each with the address they already use. The odd spelling of the first is not my concern here.

I keep catching Throwable instead of narrowing it to ActivityNotFoundException. The screen survives any exception from startActivity today, for example a SecurityException from a handler that is not exported, and the user needs the address just as much in that case. The stack trace is still printed before the dialog appears, so the log loses nothing.

The wording needs care, because a new sentence would need string resources and translations beyond this class. The platform already ships localized labels for exactly these actions, android.R.string.copyUrl and android.R.string.cancel, so I use those. The dialog carries no title, which is a little terse, but it comes up directly after the tap on a document row and the copy label makes its purpose plain. The clip itself is plain text, labelled with the app name, so that it pastes into any text field.

Rotation is the next thing to think about. A dialog shown straight from an activity is lost when the activity is recreated, and it leaks its window if nobody dismisses it first. I therefore keep the dialog and its address in fields, write the address in onSaveInstanceState only while the dialog is showing, and show it again at the end of onCreate when the saved state holds one. onDestroy dismisses whatever is left. Checking isShowing() at save time means I need no dismiss listener: once the user has copied or cancelled, nothing is written and nothing comes back.

A quick double tap could reach the failure path twice before the first dialog takes the touch focus. Without care the second dialog would overwrite the field and the first would escape the clean-up. So showing an address first dismisses any earlier dialog. Dismissing one that is already closed is harmless, which lets a single helper serve both this case and onDestroy.

Two examples make the difference concrete. Take a tap on the privacy policy with no app for the link. Under the present lines startActivity throws, the trace is printed, and the screen looks untouched. Under the new lines the same exception is printed and a dialog opens with the privacy address as its message; pressing the copy button puts that same string on the clipboard and closes the dialog. Now take the tap with a browser installed. Both versions send an ACTION_VIEW intent carrying that address, no exception is raised, and no dialog is built.

For callers nothing shifts. The screen is started elsewhere with an ordinary intent naming the class, and on a fresh start savedInstanceState is null, so the restoring branch is skipped. FACEBOOK_URL, which other code reads, stays as it is. The existing test that clicks the policy row should keep seeing the same intent, since the attempt to start an external app still comes first.

A test should pin down the failing path for both rows: make startActivity throw, click, and assert that a dialog is showing with the right address, so that the two documents cannot be swapped unnoticed. It should then press the copy button and compare the primary clip with that address. A further case should recreate the activity with the dialog open and expect it again, and recreate it after cancelling and expect none. Finally, with a working handler, it should assert that the intent goes out and no dialog appears.

@@ -2,10 +2,16 @@
  * A settings "about" screen that shows the app name and version. Taps on its rows go to the app
  * market, external privacy and user-agreement documents, a Facebook page, a test counter or the
  * subscription page, and the back button closes the screen. A single click handler dispatches all
- * of them by view id.
+ * of them by view id. When no app can open one of the documents, the screen shows its address in a
+ * dialog so that the user can copy it.
  */
 package com.miritix.camera.android.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +35,13 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     public static final String FACEBOOK_URL = "https://www.facebook.com/example.page";
 
+    // Saved-state key for the address shown in the document dialog.
+    private static final String STATE_DOCUMENT_URL = "document_url";
+
     private TextView mVersionNameTv;
+    // The last document dialog and the address it shows; null until a document fails to open.
+    private AlertDialog mDocumentDialog;
+    private String mDocumentUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,36 +67,25 @@
         // Shows the app name and the version name joined by an underscore.
         mVersionNameTv.setText(getString(R.string.app_name) + "_"
                 + VersionControl.getVersionName());
+        // 恢复文档地址弹窗
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(STATE_DOCUMENT_URL);
+            if (url != null) showDocumentAddress(url);
+        }
     }
 
     /**
      * 打开隐私协议
      */
     private void startPrivacyPollicy() {
-        // Opens the document in whichever app handles ACTION_VIEW for the URL. Catching Throwable
-        // keeps the screen open when startActivity throws, for example ActivityNotFoundException
-        // when no app can handle the URL.
-        try {            String url = "https://docs.qq.com/doc/EXAMPLE_PRIVACY_DOC";
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        openDocument("https://docs.qq.com/doc/EXAMPLE_PRIVACY_DOC");
     }
 
     /**
      * 打开用户协议
      */
     private void startUserProtocol() {
-        // Same pattern as the privacy page, but for the user agreement document.
-        try {            String url = "https://docs.qq.com/doc/EXAMPLE_PROTOCOL_DOC";
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        openDocument("https://docs.qq.com/doc/EXAMPLE_PROTOCOL_DOC");
     }
 
     /**
@@ -92,6 +93,51 @@
      */
     private void rateUs() {
         MarketUtil.gotoMarket(this);
+    }
+
+    /**
+     * 用外部应用打开文档，失败时显示文档地址
+     */
+    private void openDocument(String url) {
+        // Opens the document in whichever app handles ACTION_VIEW for the URL. Catching Throwable
+        // keeps the screen open when startActivity throws, for example ActivityNotFoundException
+        // when no app can handle the URL; the user then gets the address instead.
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            showDocumentAddress(url);
+        }
+    }
+
+    /**
+     * 显示文档地址，可复制
+     */
+    private void showDocumentAddress(final String url) {
+        // A quick second tap can get here while the first dialog is still opening.
+        dismissDocumentDialog();
+        mDocumentUrl = url;
+        mDocumentDialog = new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+    }
+
+    private void dismissDocumentDialog() {
+        if (mDocumentDialog != null) mDocumentDialog.dismiss();
     }
 
     @Override
@@ -117,4 +163,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open comes back after the activity is recreated.
+        if (mDocumentDialog != null && mDocumentDialog.isShowing()) {
+            outState.putString(STATE_DOCUMENT_URL, mDocumentUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDocumentDialog();
+        super.onDestroy();
+    }
+
 }
